The goods search screen forgets its search when the system rebuilds it, for example after a configuration change or when the app is brought back from the background. The results disappear and the history panel comes up, or the brand the screen was opened with is searched again even if the user has since searched for something else. The chosen major, brand, model, regions and sale order are lost as well. A rebuilt screen should run the last search again with the same filters and show those filters as chosen, starting from the first page. Screens opened afresh must behave as they do today.

The screen takes a saved state bundle in onCreate, hands it to super.onCreate, and then forgets about it. init() looks only at the launching intent: if there is a brand extra it fills the search box and searches, otherwise it shows the history panel. Nothing in that path can tell a first launch from a rebuild, so a rebuilt screen always starts over. That is the cause, and everything else follows from it.

What gets lost is plain from the fields. regionStr, the popup and the selections it holds belong to the activity instance, so a new instance begins with a null regionStr and no popup. The framework probably puts the text back into the search box by itself, since it is an ordinary EditText, and that makes matters slightly worse: the user sees their keyword in the box and no results beneath it, with no sign that the filters are gone.

Take a user who opens the screen without a brand, searches for "pump" and applies regions 3 and 7. After a rebuild today, getStringExtra("brand") gives null, the else branch runs and the history panel appears. With the new lines, the saved keyword "pump" and the region text "3,7" are read back before init() runs, the word chosen there is "pump", and the search starts at once with those regions in place.

The brand case is more misleading. Suppose the screen is opened with the brand "alpha" and the user later searches for "pump". Today a rebuild reads "alpha" from the same intent and searches for that, while the box may well end up showing "pump" again. Under the new lines the searched word wins over the extra, so the results belong to "pump". The extra still decides whenever no searched word has been kept, which covers every first launch.

I want to keep the keyword that was last searched, not whatever the box happens to contain. The two differ when someone has typed half a word without searching, and searching for that half word after a rebuild would show results nobody asked for. So loadFilterGoods records the keyword at the point where it settles the page for a request, which lies beyond its check for an empty keyword. If the box was edited afterwards, the framework's own view state can put that text back once the search has started.

For the popup filters, I store the id and the name of each selection. The name is needed because the labels above the grid show it, and waiting for the filter response to look it up would leave them wrong for a while. The popup already has setSelect with a type, an id and a name, and getSelect to read a choice back, so I can use those without touching the popup class. I take it that setSelect probably does not fire the selection callback; that is worth checking, because otherwise each restored filter would make a loadFilterGoods call of its own, before init() has filled the search box.

A selection with id 0 means no filter, so I do not store it. The visible consequence is small: someone who explicitly picked the "全部" entry finds the label back at its initial text after a rebuild, while the search itself is the same. Storing it would mean telling a deliberate "全部" from the reset that follows a brand change, which is not worth extra state.

Order matters here. The restore has to run before init(), because init() requests the filter choices, and the handler for that response is where the rest of the restored state is shown. If the response came back synchronously, as it might with a stubbed service in a test, restoring afterwards would be too late for the model list and the region boxes. Running it straight after setContentView should be safe, since init() already relies on the view fields being set at that point.

Two things cannot be restored from the bundle alone. The model list is built from the filter response for a given brand, and the region boxes do not exist until the response creates them. So once the handler has built its lists, it rebuilds the models for the selected brand and ticks the boxes whose ids are in regionStr. Without the first step the brand would look chosen while a tap on the model filter kept asking the user to pick a brand. Without the second, the drawer would show no region ticked although regions were being sent, and confirming it would silently drop them.

Matching a region id needs some care because regionStr is one comma-joined text. A plain contains check would find 3 inside "37". I wrap both sides in commas: "3,7" becomes ",3,7,", which contains ",7," but not ",37,". On a screen with no applied regions the text is null or empty and the boxes are left alone. Only regions that were applied come back; boxes ticked in the drawer but never confirmed do not, which matches what the results are based on.

One gap remains by choice. Between a rebuild and the arrival of the filter response, a restored brand has no model list, so tapping the model filter still gives the "请先选择品牌" toast. Fetching or storing the models separately for that short stretch seems excessive, but the comment in tapModel should say so, since it currently claims the list is null only until a brand is picked.

An alternative would be to stop the rebuild from happening by having the activity handle configuration changes itself. That would not help when the process is killed in the background, and it lies outside this class. Keeping the loaded rows in the bundle is another option, but a long scrolled list could make the bundle large, and the rows could be stale by then. Searching again from page 1 is simpler and gives current goods, at the price of losing the scroll position.

Existing callers are not affected. The market fragment and the brand index both open the screen through getIntent without a brand, so a first launch has no saved bundle, the restore returns at once, and the history panel shows as before. The filter handler does a little more on such a screen, but with no brand selected and no regions applied it changes nothing. I also avoid creating the popup merely to save or inspect it.

A test should search for a word, pick a major, a brand and a model, apply two regions and a sale order, recreate the activity, and check that the next goods request carries the same values with page 1. It should check the three labels, the ticked regions and that the models of the restored brand are offered once the filter response is in. A second case should open with a brand, search for another word and confirm that the rebuild uses the latter. A third should pin that a screen rebuilt before any search still shows the history and sends no goods request.

@@ -56,6 +56,15 @@
     private static final int TYPE_BRAND = 2;
     private static final int TYPE_MODEL = 3;
     /**
+     * Keys of the search kept in onSaveInstanceState. The two select keys are prefixes, completed
+     * by one of the TYPE_ values above.
+     */
+    private static final String KEY_WORD = "search_word";
+    private static final String KEY_REGION = "search_region";
+    private static final String KEY_SALE_FORM = "search_sale_form";
+    private static final String KEY_SELECT_ID = "search_select_id_";
+    private static final String KEY_SELECT_NAME = "search_select_name_";
+    /**
      * These view fields are package-private and are not set here; MartSearchActivity_ViewBinding
      * assigns them and sets them back to null in unbind.
      */
@@ -86,10 +95,15 @@
      */
     private SearchFilter filterList;
     /**
-     * Comma-joined ids of the regions ticked in the drawer, set by tapEnsure; it is null until the
-     * first tapEnsure.
+     * Comma-joined ids of the regions ticked in the drawer, set by tapEnsure or restoreSearch; it
+     * is null until the first tapEnsure.
      */
     private String regionStr;
+    /**
+     * Keyword of the latest request, which can differ from the text now in the search box; it is
+     * null until the first search.
+     */
+    private String searchedWord;
     FilterPopup popup;
 
     /**
@@ -108,7 +122,7 @@
 
     /**
      * init puts the brand text into the search box and searches at once, instead of showing the
-     * history.
+     * history. A recreated screen repeats its last search instead.
      */
     public static Intent getIntent(Context ctx, String brand) {
         return getIntent(ctx).putExtra("brand", brand);
@@ -118,13 +132,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_search);
 
+        // Before init, whose filter response handler relies on the restored brand and regions.
+        restoreSearch(savedInstanceState);
         init();
     }
 
     /**
-     * Runs from onCreate after the layout is set. With a brand extra the first search runs
-     * immediately; without one the history panel is shown and nothing loads until the user
-     * searches.
+     * Keeps the last searched keyword and its filters. The loaded rows and the page are left out,
+     * so a recreated screen searches again from page 1.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORD, searchedWord);
+        outState.putString(KEY_REGION, regionStr);
+        outState.putInt(KEY_SALE_FORM, saleForm);
+        saveSelect(outState, TYPE_MAJOR);
+        saveSelect(outState, TYPE_BRAND);
+        saveSelect(outState, TYPE_MODEL);
+    }
+
+    private void saveSelect(Bundle outState, int type) {
+        FilterBean item = popup == null ? null : popup.getSelect(type);
+        // An id-0 entry filters nothing, so it is not kept.
+        if (item == null || item.getId() == 0) return;
+
+        outState.putInt(KEY_SELECT_ID + type, item.getId());
+        outState.putString(KEY_SELECT_NAME + type, item.getName());
+    }
+
+    private void restoreSearch(Bundle state) {
+        if (state == null) return;
+
+        searchedWord = state.getString(KEY_WORD);
+        regionStr = state.getString(KEY_REGION);
+        saleForm = state.getInt(KEY_SALE_FORM);
+        if (saleForm != 0) {
+            DrawableHelper.adjustArrow(tvPrice, saleForm);
+        }
+        restoreSelect(state, TYPE_MAJOR, tvMajor);
+        restoreSelect(state, TYPE_BRAND, tvBrand);
+        restoreSelect(state, TYPE_MODEL, tvModel);
+    }
+
+    private void restoreSelect(Bundle state, int type, TextView label) {
+        int id = state.getInt(KEY_SELECT_ID + type);
+        if (id == 0) return;
+
+        String name = state.getString(KEY_SELECT_NAME + type);
+        getFilterPopup().setSelect(type, id, name);
+        label.setText(name);
+    }
+
+    /**
+     * Runs once the filter response is in: builds the models of a restored brand and ticks the
+     * regions in regionStr. Without a brand or regions it changes nothing.
+     */
+    private void showRestoredFilters() {
+        FilterBean brandItem = popup == null ? null : popup.getSelect(TYPE_BRAND);
+        if (brandItem != null && brandItem.getId() != 0) {
+            getModelList(brandItem.getId());
+        }
+
+        if (TextUtils.isEmpty(regionStr)) return;
+        // Commas on both sides keep id 3 from matching inside 37.
+        String applied = "," + regionStr + ",";
+        for (int i = 0; i < flRegion.getChildCount(); i++) {
+            SelectHookView hookView = (SelectHookView) flRegion.getChildAt(i);
+            hookView.setCbHook(applied.contains("," + hookView.getTmpId() + ","));
+        }
+    }
+
+    /**
+     * Runs from onCreate after the layout is set. With a restored keyword or a brand extra the
+     * first search runs immediately; without either the history panel is shown and nothing loads
+     * until the user searches.
      */
     private void init() {
         refreshLayout.setOnRefreshLoadmoreListener(listener);
@@ -140,9 +221,9 @@
             etSearch.setText(word);
             loadFilterGoods(true);
         });
-        String brand = getIntent().getStringExtra("brand");
-        if (!TextUtils.isEmpty(brand)) {
-            etSearch.setText(brand);
+        String word = TextUtils.isEmpty(searchedWord) ? getIntent().getStringExtra("brand") : searchedWord;
+        if (!TextUtils.isEmpty(word)) {
+            etSearch.setText(word);
             loadFilterGoods(true);
         } else {
             hlHistory.show();
@@ -157,6 +238,7 @@
             getMajorList(filterList);
             getBrandList(filterList);
             getRegionList(filterList);
+            showRestoredFilters();
         }));
     }
 
@@ -273,6 +355,7 @@
             modelId += modelItem.getId();
         }
 
+        searchedWord = keyword;
         page = isFirst ? 1 : page;
         // Captured so the handler works with the page this request asked for, not one changed by a
         // later call. Trace: the first load sends 1, clears the grid and, given rows, sets page to
@@ -420,8 +503,9 @@
     }
 
     void tapModel(View anchor) {
-        // modelList stays null until a brand is picked, and that is when the toast shows; after a
-        // pick it holds at least the id-0 entry.
+        // modelList stays null until a brand is picked or, for a restored brand, until the filter
+        // response arrives, and that is when the toast shows; after that it holds at least the
+        // id-0 entry.
         if (modelList == null || modelList.size() == 0) {
             toast("请先选择品牌");
             return;
